The blog menu only shows the Finnish blog image when the device locale is exactly fi_FI. A device set to plain Finnish, or to Finnish with another region such as fi_SE, gets the default image even though the user reads Finnish. There is also no way for the screen that creates this fragment to pick the blog image language itself, for example when the app's own language setting differs from the device. The Finnish image should follow the Finnish language whatever the region, and callers should be able to request a language explicitly while existing code that just creates the fragment keeps working.

Today the blog image is chosen in onCreateView from Locale.getDefault().toString(), compared with equals("fi_FI"). The comment above it spells out the consequence: toString() yields language_COUNTRY, so only that one exact string matches, and a bare fi or fi_SE keeps the layout's default drawable. The language is what decides which text appears on the image, the region has nothing to do with it, so comparing the whole locale string is simply too narrow.

The second gap is that the choice is hard-wired to the device locale. The fragment is created with a plain new BlogFragment() in the pager adapter, and nothing lets a caller say which language it wants. If the app ever shows its content in a language other than the device's, this image would disagree with the rest of the screen.

For the first gap I want to compare the language part only. Locale.getLanguage() returns just the lowercase language code, so for fi_FI, fi and fi_SE alike it gives "fi". That is the smallest correct test and it needs nothing beyond the Locale import that is already there. I considered a startsWith("fi") on the toString() value, but that would also accept any language code that merely begins with those letters and reads worse than asking the locale for its language directly.

For the second gap the usual fragment pattern is a static factory that stores the value in the arguments bundle, because arguments survive the fragment being recreated by the system while a constructor parameter or a setter field would not. So I add a public static newInstance(String language) plus a public key constant for the bundle entry, and onCreateView resolves the language from the arguments first and falls back to the default locale. BaseFragment is probably a plain Fragment subclass, since the file already relies on getActivity, getContext and getResources from it, so setArguments and getArguments should be available; that still has to be checked against the base class. The no-argument constructor stays untouched, so the existing new BlogFragment() call keeps its behaviour apart from the widened language match.

The requested value needs normalising. A caller might pass "fi", "FI", "fi_FI" or "fi-FI". I take the part before the first underscore or hyphen and run it through new Locale(code).getLanguage(), which lowercases it and maps legacy codes the same way the default locale does. A null or empty string in the arguments means no request, and then the default locale is used, exactly as when no arguments exist at all. The normalising and the fallback live in a small private method, and a second private method answers whether the result is "fi", so onCreateView reads as a single condition and the comparison is not scattered.

Examples. With the device on fi_FI and no arguments, the current lines compare "fi_FI" with "fi_FI" and pick blog_rounded_fi; the new lines resolve "fi" and pick it too. With the device on fi_SE, the current lines compare "fi_SE" and keep the default image; the new lines resolve "fi" and show the Finnish one. With the device on en_US and newInstance("fi_FI"), the current code has no such path at all; the new code splits to "fi", resolves "fi" and shows the Finnish image. With newInstance("en") on a Finnish device, the request wins and the default image stays.

Everything else in onCreateView keeps its order: the image view is still stored in blogImage, the drawable is still swapped before the listener for case 1 is set, and the listener wiring for the other buttons does not move. The comment on the blogImage field assignment says the drawable may be swapped by locale; with an explicit request that is no longer the whole truth, so I reword it to say language. The comment explaining that only an exact fi_FI matches becomes false and is replaced by one describing the requested-or-device language rule.

Edge cases: an arguments bundle present but without the key gives null from getString, which falls back to the device; a requested value such as "_fi" splits to an empty first part, which I also treat as no request so that an empty Locale language never decides anything. The dialogs, coachLinks loading and the usage count reading are not touched, so the week lock behaviour and the remaining-days message stay as they are.

Tests should pin down that fi, fi_FI and fi_SE device locales all select the Finnish drawable, that en_US does not, that an explicit "FI" or "fi-FI" request selects it on an English device, that an explicit "en" request suppresses it on a Finnish device, and that null, empty and missing arguments fall back to the device locale. Since the decision sits in private methods, the practical test is on the fragment's view after creation, checking which drawable imageButton11 carries.

The one behaviour change that existing users will notice is that Finnish-speaking devices outside the exact fi_FI locale now get the Finnish blog image; that is the point of the request. No stored data, setting or server-facing value depends on this choice, so widening it carries no compatibility risk beyond the image itself.

@@ -25,6 +25,22 @@
 
 	public String[] coachLinks;
 	public ImageView blogImage;
+
+	/** Argument key for the language code whose blog image should be shown, e.g. "fi". */
+	public static final String ARG_BLOG_LANGUAGE = "blog_language";
+
+	/**
+	 * Creates a fragment that shows the blog image for the given language instead of the one
+	 * taken from the device locale. Codes such as "fi", "FI", "fi_FI" or "fi-FI" are accepted;
+	 * a null or empty code keeps the device locale behaviour.
+	 */
+	public static BlogFragment newInstance(String language) {
+		BlogFragment fragment = new BlogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BLOG_LANGUAGE, language);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +72,12 @@
 		((ImageView) rootView.findViewById(R.id.imageButton9)).setOnClickListener(new MenuClickListener(this, 6));
 		((ImageView) rootView.findViewById(R.id.imageButton10)).setOnClickListener(new MenuClickListener(this, 7));
 		// Unlike the other buttons this one is kept in a field, because its drawable may be
-		// swapped by locale before its listener (case 1, the blog page) is set.
+		// swapped by language before its listener (case 1, the blog page) is set.
 		blogImage = ((ImageView) rootView.findViewById(R.id.imageButton11));
 
-		// Locale.toString() gives language_COUNTRY, so only an exact fi_FI matches; a bare fi or
-		// fi_SE keeps the layout's default image.
-		String lang = Locale.getDefault().toString();
-		if (lang.equals("fi_FI"))
+		// Only the language counts, so fi, fi_FI and fi_SE all get the Finnish image. A language
+		// requested through newInstance() wins over the device locale.
+		if (isFinnishBlogLanguage())
 			blogImage.setImageResource(R.drawable.blog_rounded_fi);
 
 		blogImage.setOnClickListener(new MenuClickListener(this, 1));
@@ -82,6 +97,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the lowercase language code whose blog image should be shown: the one passed to
+	 * newInstance() if it is set, otherwise the language of the default locale.
+	 */
+	private String resolveBlogLanguage() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_BLOG_LANGUAGE);
+			if (requested != null && requested.length() > 0) {
+				String code = requested.split("[_-]")[0];
+				if (code.length() > 0) {
+					return new Locale(code).getLanguage();
+				}
+			}
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
+	/** Tells whether the Finnish blog image should replace the layout's default one. */
+	private boolean isFinnishBlogLanguage() {
+		return "fi".equals(resolveBlogLanguage());
 	}
 
 	/** Tells how many more days of use are needed before the given day count is reached. */
